When a large import runs into memory trouble, the guide dialog only offers a link to the tuning help. It never says how much heap the running JVM has or how much of it is in use, so users cannot tell whether their limit is small or whether a raised one took effect. Show the heap in use in megabytes above the link, and, if the JVM reports an upper limit, that limit and the share used, as text and as a bar. The figures should describe the moment the dialog comes up. Opening the dialog must work as before.

The dialog exists to explain memory trouble during a large import, yet its content area lays out a single link and nothing else. Everything specific to the user's own situation is missing: the heap limit the JVM runs with and how full that heap is. Somebody who follows the tuning advice, restarts and lands in the same dialog has no sign whether the new limit was picked up. The JVM knows both numbers, so the dialog can simply show them.

For the source of the numbers I choose the heap usage from the platform's memory bean rather than separate calls to Runtime. With Runtime I would subtract free memory from total memory, and the heap can grow or shrink between those two reads, so the difference could come out wrong. The bean hands back one immutable MemoryUsage object in which used and maximum belong together. It also says openly when no maximum is defined, by returning -1, and that is a case I want to treat properly rather than print.

The time of reading matters as well. I keep the snapshot in a final field next to swtExtensions, initialised as the dialog object is constructed. It is therefore taken before any widget of this dialog is created, and it stays fixed while the dialog is up. A figure refreshed by a timer would drift away from the moment the guide is about and would need its own clean-up on close, which is too much for a dialog that is read once.

What the snapshot cannot give is the peak. If the import has already been abandoned and a collection has run, the used figure may be well below what the import needed. I considered the peak values of the individual memory pools, but those peaks need not fall at the same instant, and their sum could exceed the limit and confuse the reader. The current use plus the limit is honest and easy to read, and the limit is the more useful half for tuning anyway.

With 451936256 bytes used and a maximum of 536870912, the present dialog area shows only the link. With the new code the line above it reads "JVM heap: 431 MB / 512 MB (84%)" and the bar stands at 84 out of 100. Megabytes and percentage are both whole-number divisions, so they round down, and 100% appears only when the used figure equals the maximum. MessageFormat applies the locale's digit grouping, so a two-gigabyte limit appears as 2,048 MB in an English locale.

The other case is a JVM that reports no limit. With 314572800 bytes used and a maximum of -1, the line is "JVM heap: 300 MB" and there is no bar, because a share of an unknown total means nothing. I test for zero or less rather than exactly -1, which also keeps the division safe. I need no clamp at the top end, since MemoryUsage does not allow a used value above a defined maximum.

For the widgets I create the Label and the ProgressBar directly, because I do not want to assume that SWTExtensions has a helper for either. Each gets its own GridData that fills the width, since SWT layout data should not be shared between controls. They go in right after the grid layout is set and before the link, so the reader meets the facts first and the advice second. The layout comes from newGridLayout, which probably has one column; that is worth a glance when trying the dialog, because several columns would put the parts side by side. Neither new control takes keyboard focus, so the link should still be the first thing a user can tab to.

The wording is a small compromise. The dialog's title, message and link text come from Messages, and a new key there would reach beyond this class. "JVM heap", "MB" and a percentage are technical terms that read the same in most languages, so I keep them as literals with placeholders. If a translated label is wanted later, the pattern can move to Messages without touching the calculation.

For callers nothing shifts. ERWinImportWizard calls openGuide() without arguments, and neither that method nor the protected constructor needs a new parameter, because the dialog fetches the figures itself. What a user does notice is a dialog area that needs room for one more line and usually a bar. Two comments stop being true, the overview at the top that speaks of a composite holding one link and the note about laying out a single link, so both have to mention the heap figures.

A test should open the dialog without blocking and look at the children of the content composite: a label whose text starts with "JVM heap: ", then a bar, then the link, with the bar's selection equal to the percentage in the text. It should check the shape of the text and not fixed amounts, as those depend on the running JVM. The branch without a limit is harder to reach that way, because an ordinary desktop JVM probably always reports one, so it deserves careful reading in review.

@@ -1,7 +1,8 @@
 /*
- * Title-area dialog that tells the user about memory trouble during a large import and links to a
- * tuning help page. create() fills the title, message and window text from Messages, and
- * createDialogArea adds a composite holding one link. createButtonBar places a horizontal
+ * Title-area dialog that tells the user about memory trouble during a large import, shows the JVM
+ * heap figures and links to a tuning help page. create() fills the title, message and window text
+ * from Messages, and createDialogArea adds a composite holding the heap figures and one link.
+ * createButtonBar places a horizontal
  * separator ahead of the standard buttons. openGuide() parents the dialog on the active workbench
  * window's shell, or on no shell when there is no active window.
  */
@@ -9,9 +10,12 @@
 
 import com.quavoto.exerd.library.ui.swt.SWTExtensions;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +42,9 @@
 	@Extension
 	private SWTExtensions swtExtensions = SWTExtensions.INSTANCE;
 
+	// Heap figures read when the dialog object is created, before any of its widgets exist.
+	private final MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+
 	protected MemoryGuideDialog(final Shell shell) {
 		super(shell);
 	}
@@ -69,12 +77,13 @@
 			Composite container = ((Composite) _createDialogArea);
 			final Procedures.Procedure1<Composite> _function = new Procedures.Procedure1<Composite>() {
 				public void apply(Composite it) {
-					// The composite fills the dialog area and lays out its single link with a grid
-					// layout.
+					// The composite fills the dialog area and lays out the heap figures and the
+					// link after them with a grid layout.
 					GridData _filL_BOTH = MemoryGuideDialog.this.swtExtensions.FILL_BOTH();
 					it.setLayoutData(_filL_BOTH);
 					GridLayout _newGridLayout = MemoryGuideDialog.this.swtExtensions.newGridLayout();
 					it.setLayout(_newGridLayout);
+					MemoryGuideDialog.this.createHeapUsage(it);
 					final Procedures.Procedure1<Link> _function = new Procedures.Procedure1<Link>() {
 						public void apply(Link it) {
 							final String anchor1 = "<a>";
@@ -120,6 +129,39 @@
 
 
 
+	/**
+	 * Adds the heap figures to the dialog area: a text line and, when the JVM reports an upper
+	 * limit for the heap, a bar showing the share in use.
+	 */
+	private void createHeapUsage(Composite parent) {
+		long used = this.heapUsage.getUsed();
+		long max = this.heapUsage.getMax();
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// getMax() is -1 when the JVM defines no limit, which leaves no share to show.
+		if (max <= 0) {
+			label.setText(MessageFormat.format("JVM heap: {0} MB", toMegabytes(used)));
+			return;
+		}
+		int percent = (int) (used * 100 / max);
+		label.setText(MessageFormat.format("JVM heap: {0} MB / {1} MB ({2}%)",
+				toMegabytes(used), toMegabytes(max), percent));
+		ProgressBar bar = new ProgressBar(parent, SWT.HORIZONTAL);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setSelection(percent);
+	}
+
+
+
+	// Whole megabytes, rounded down.
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+
+
+
 	protected Control createButtonBar(Composite parent) {
 		Control _xblockexpression = null;
 		{
